The error list highlights a temperature in red and bold only against the single limit saved in shared preferences. Every screen that shows this list is tied to that one global value. A screen that needs a stricter or looser threshold, such as the device history view next to the error log, would have to overwrite the user's saved setting to get it. I'd like a screen to be able to set its own temperature limit for its list, go back to the saved limit when it wants, and see the rows re-highlighted right away.

Today each of the three temperature slots works the same way. The slot parses the reading as a float and compares it with SharePreferenceUtil.getMaxTemp(). If the value is strictly greater, the slot turns red and bold. Otherwise it gets #333333 and a normal typeface. The limit is read fresh on every bind and there is no other source for it. So the threshold is a property of the whole app, not of the list being shown. The error log activity builds this adapter and the device history activity declares a field for one, and right now they cannot differ in what they call too hot.

What I want is an optional per-adapter override. When it is unset, behaviour must be exactly what it is now, with the stored limit read at bind time. That way the existing caller, which only uses the two-argument constructor, sees no change. I'll keep it as a nullable Float field, with a public setter that takes null to clear the override. Null is the natural "not set" marker here. It avoids inventing a sentinel number such as zero or a negative value, which could be a legitimate limit in cold environments.

The three comparisons then need one place to ask for the effective limit. I'll add a small private helper that returns the override if present and SharePreferenceUtil.getMaxTemp() otherwise. I'm having it return double rather than float on purpose. I don't want to assume the exact numeric type of getMaxTemp(): int, long, float or double all widen to double without a cast. Comparing the parsed float against a double gives the same answer as the old float comparison. When the stored limit is a float, both sides were floats before and both are widened exactly now. When it is a double, nothing changes at all. I'm writing the helper as an if and return rather than a ternary, so that the mixed boxing of Float and a primitive is easy to read.

The setter has to call notifyDataSetChanged(), otherwise rows already on screen keep their old colouring until they happen to rebind. A full redraw is safe for colouring because both branches of the comparison set text, colour and typeface explicitly. A row that drops back under a raised limit returns to #333333 and normal. A row that goes over a lowered limit becomes red and bold. Readings of "---.-" stay red and bold regardless of the limit, which is correct because they do not depend on it. Empty or unparseable readings still leave the view untouched, as before. That behaviour is independent of this feature and I'm not changing it.

As examples, take a stored limit of 60 and a reading of "58.5". Today that shows "58.5℃" in dark grey. With setMaxTemp(55f) it shows "58.5℃" in red bold after the redraw, and the saved preference is still 60. With setMaxTemp(null) it goes back to dark grey. The boundary stays strict. With an override of 58.5f and a reading of "58.5", both sides are the same float value widened to double, so the slot stays normal, matching the existing rule that equality is not a breach.

I considered passing the limit through the constructor instead. That would force a new overload, and it would not let a screen change the limit later without rebuilding the adapter. It would also not allow clearing the override. A setter leaves the existing constructor alone and keeps the adapter's list-by-reference semantics untouched. Writing the value into SharePreferenceUtil from the screen is exactly what I'm trying to avoid, because that changes a saved user setting as a side effect of viewing a list.

Beyond the field, the setter and the helper, the three comparison lines switch to the helper. Two comments become inaccurate and need mending: the class header says the temperatures are checked against the limit from SharePreferenceUtil.getMaxTemp(), and the slot A comment says "the stored limit". Slots B and C refer back to slot A's rules, so fixing A's comment covers them.

For tests, I'd pin down four things. With no override, colouring follows the stored limit as before. An override both below and above a reading flips the colour after the setter runs, without touching the stored value. Null restores the stored limit. The strict comparison holds at equality under an override.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device error records, one row each, built from PowerDeviceInfoErrorVo. A row
  * shows the cabinet type and number, unit, report time, station and repair status. It also shows
- * three temperatures, each checked against the limit from SharePreferenceUtil.getMaxTemp(), plus
- * three voltages and three currents, with "/" standing in for any that are empty. Tapping the
+ * three temperatures, each checked against the limit set on this adapter through setMaxTemp, or
+ * when none is set against the limit from SharePreferenceUtil.getMaxTemp(), plus three voltages
+ * and three currents, with "/" standing in for any that are empty. Tapping the
  * error text opens a blurred popup that numbers each comma-separated alert. The list passed to the
  * constructor is the backing store, and the mutators change it in place before notifying
  * RecyclerView.
@@ -69,6 +70,32 @@
     public DeviceErrorAdapter(Context context, List<PowerDeviceInfoErrorVo> dataBeans) {
         this.mContext = context;
         this.mData = dataBeans;
+    }
+
+    /**
+     * Temperature limit for this list only. When null, the limit stored through
+     * SharePreferenceUtil.getMaxTemp() is read on every bind.
+     */
+    @Nullable
+    private Float mMaxTemp;
+
+    /**
+     * Sets a temperature limit for this list without touching the stored one; null goes back to
+     * the stored limit. The whole list is redrawn so the new highlighting shows at once.
+     */
+    public void setMaxTemp(@Nullable Float maxTemp) {
+        mMaxTemp = maxTemp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit a temperature must strictly exceed to be highlighted.
+     */
+    private double getTempLimit() {
+        if (mMaxTemp != null) {
+            return mMaxTemp;
+        }
+        return SharePreferenceUtil.getMaxTemp();
     }
 
     @NonNull
@@ -106,10 +133,10 @@
 
             // An empty or null reading leaves the view untouched. "---.-" shows as a red bold
             // "-.-". Any other value is parsed as a float and is red and bold only when strictly
-            // above the stored limit. With a limit of 60, "60.0" stays dark grey and normal, while
-            // "60.5" turns red. The float's own text is shown, so "45" displays as "45.0℃". A
-            // value that fails to parse is silently ignored, and the view keeps its earlier text
-            // and colour.
+            // above the limit set on this adapter, or the stored limit when none is set. With a
+            // limit of 60, "60.0" stays dark grey and normal, while "60.5" turns red. The float's
+            // own text is shown, so "45" displays as "45.0℃". A value that fails to parse is
+            // silently ignored, and the view keeps its earlier text and colour.
             if (dataBean.getTempA() != null && !TextUtils.isEmpty(dataBean.getTempA())) {
                 try {
                     if (dataBean.getTempA().equals("---.-")) {
@@ -118,7 +145,7 @@
                         tempATv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {
                         float tempAValue = Float.parseFloat(dataBean.getTempA());
-                        if (tempAValue > SharePreferenceUtil.getMaxTemp()) {
+                        if (tempAValue > getTempLimit()) {
                             tempATv.setText(tempAValue + "℃");
                             tempATv.setTextColor(Color.RED);
                             tempATv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -142,7 +169,7 @@
                         tempBTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {
                         float tempBValue = Float.parseFloat(dataBean.getTempB());
-                        if (tempBValue > SharePreferenceUtil.getMaxTemp()) {
+                        if (tempBValue > getTempLimit()) {
                             tempBTv.setText(tempBValue + "℃");
                             tempBTv.setTextColor(Color.RED);
                             tempBTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -166,7 +193,7 @@
                         tempCTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {
                         float tempCValue = Float.parseFloat(dataBean.getTempC());
-                        if (tempCValue > SharePreferenceUtil.getMaxTemp()) {
+                        if (tempCValue > getTempLimit()) {
                             tempCTv.setText(tempCValue + "℃");
                             tempCTv.setTextColor(Color.RED);
                             tempCTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
